The settings dialog's restart content drops part of what it is given. Its second constructor takes a final int, which the settings screen fills with its own change flags, and then throws it away. When the dialog is replayed, SettingsDialogs.show always gets flags built from the constant 1, whatever the caller knew about its arguments. The pulse-button variant already carries its flags through. The dialog variant should replay with the flags its caller passed, and callers that pass 0 should behave exactly as they do today.

This class holds one of two captured composable calls and replays it when it is invoked with a Composer. Variant 0 replays PhotoUiKt.showPulseButton. It builds its flags as ComposerUtils.updateFlags(this.changed | 1), so the flags the call was captured with reach the replay with bit 0 set. Variant 1 replays SettingsDialogs.show, and there the flags come from ComposerUtils.updateFlags(1) alone.

The second constructor explains why. It takes nine arguments, but the last int, named i2, is documented as "not stored" and really is never assigned. The settings screen builds this object with its onBack, rendered bitmap, dryRun, two callbacks, width, height, modifier and, as the last argument, its own changed value. So width and height land in the fields changed and defaults and go on to SettingsDialogs.show as plain arguments. The real change flags fall into i2 and are lost.

The comment in invoke justifies the constant 1 by saying that changed is passed on as a separate argument. That is true of the field, but it only shows that the field cannot be reused. It does not show that no flags should be passed. The flags exist, and the constructor discards them. This is the gap I want to close: the replay behaves as if its caller always had nothing to report about its arguments, even when it had.

The most direct fix would be to reuse changed for variant 1 the way variant 0 does. That is wrong, because changed holds the caller's width in that variant. Feeding a pixel width into updateFlags would produce meaningless bits, and SettingsDialogs.show would also lose its width argument. The flags need their own slot. So I add a final int field, replayChanged, and define it as the packed flags the call is replayed with. Variant 0 copies changed into it, and variant 1 stores the constructor's last argument in it.

I considered keeping replayChanged for variant 1 only and leaving variant 0 to read changed directly. It works, but then one field means something in one branch and nothing in the other, and the two replay paths keep computing their flags differently. Having variant 0 read this.replayChanged | 1 gives both branches the same shape. Variant 0's result stays the same, because its constructor assigns replayChanged from the same changed parameter. The field stays public and final, like its neighbours, since the class exposes all of its captured state that way.

The variant 1 branch then becomes ComposerUtils.updateFlags(this.replayChanged | 1). The comment above it has to change with it. It should still say why changed itself is not used, because changed is forwarded, but it must no longer claim that the flags come from the constant 1. The Javadoc on changed also has to change. Today it describes variant 0 as setting bit 0 before updateFlags, and after this change that happens on replayChanged. The constructor's "not stored" note becomes false as well, so it should say where the value goes. I rename the parameter from i2 to parentChanged so the signature says what it carries. Java parameter names are not part of the call contract, so the settings screen's nine-argument call compiles and binds exactly as before.

The edge cases are about bit 0 and zero. If the caller's flags already have bit 0 set, OR-ing 1 again changes nothing, so that input cannot double up. If the caller passes 0, the new expression is updateFlags(0 | 1), which equals today's updateFlags(1). That keeps every zero-flag caller exactly where it is, and it is the case a test should pin down first. Negative values need no special handling. updateFlags sees the same bit pattern a generated restart lambda would hand it, and this class only ORs in bit 0 without interpreting the rest.

Two examples. Say the settings screen passes 48 as its last argument. Today the replay calls updateFlags(1) and the 48 is gone. With the new lines, replayChanged is 48 and the replay calls updateFlags(49). Now say the pulse-button variant is built with changed equal to 6. Both before and after, updateFlags receives 7: before it is read from changed, and after from replayChanged, which holds the same 6.

A caller can notice one thing. SettingsDialogs.show now receives, as its last argument on replay, a flag value derived from the caller's flags instead of always the result of updateFlags(1). That is the point of the change. It probably lets the dialog skip work for arguments its caller already marked as known. It does not change which dialog is shown or which callbacks fire, since action, bitmap, flag, onDismiss, onResult, changed, defaults and modifier are forwarded exactly as before. The class gains one public field. Nothing else in the program should depend on its absence, though that is worth a quick check.

Tests should build both variants and record the value passed to updateFlags on invoke. Variant 1 with a final argument of 0 must still produce 1. With 48 it must produce 49. With a value whose bit 0 is already set, bit 0 must not change anything further. Variant 0 must keep producing changed | 1. Both variants must still forward changed and defaults unchanged, because for variant 1 those are the dialog's width and height and not flags.

I do not touch the class header comment. It says that each constructor fixes variant to match what it stores, and that stays true now that the second constructor stores one more value.

@@ -38,11 +38,17 @@
     public final ModifierChain modifier;
     public final boolean flag;
     /**
-     * Variant 0 treats this as packed change flags and sets bit 0 before updateFlags. Variant 1
-     * forwards it to SettingsDialogs.show as a plain argument.
+     * Variant 0: the packed change flags the call was captured with, also copied to replayChanged.
+     * Variant 1: a plain int forwarded to SettingsDialogs.show; it is not used for replay flags.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Packed change flags the call is replayed with. Bit 0 is set before they go to updateFlags.
+     * Variant 0 copies changed here. Variant 1 keeps the flags its caller passed as the last
+     * constructor argument, so both variants hand on what their caller knew about the arguments.
+     */
+    public final int replayChanged;
 
     public RefillDialogContent(Palette icon, String title, String message, Function0 onClick, ModifierChain modifier, boolean flag, int changed, int defaults) {
         this.variant = 0;
@@ -54,6 +60,7 @@
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
+        this.replayChanged = changed;
     }
 
     @Override
@@ -64,7 +71,7 @@
                 String title = (String) this.second;
                 String message = (String) this.third;
                 Composer composer = (Composer) obj;
-                int iX = ComposerUtils.updateFlags(this.changed | 1);
+                int iX = ComposerUtils.updateFlags(this.replayChanged | 1);
                 PhotoUiKt.showPulseButton((u3.f_2) icon, title, message, this.action, this.modifier, this.flag, (s2.f0_2) composer, iX, this.defaults);
                 break;
             }
@@ -73,9 +80,9 @@
                 Function0 onDismiss = (Function0) this.second;
                 Function1 onResult = (Function1) this.third;
                 Composer composer2 = (Composer) obj;
-                // Variant 1 builds its flags from the constant 1, not from changed, because
-                // changed is passed on as a separate argument.
-                int iX2 = ComposerUtils.updateFlags(1);
+                // Variant 1 builds its flags from the caller's own change flags, not from changed,
+                // because changed is passed on as a separate argument.
+                int iX2 = ComposerUtils.updateFlags(this.replayChanged | 1);
                 SettingsDialogs.show(this.action, bitmap, this.flag, onDismiss, onResult, this.changed, this.defaults, this.modifier, composer2, iX2);
                 break;
             }
@@ -84,9 +91,10 @@
     }
 
     /**
-     * The final int parameter is not stored.
+     * The final int parameter is the caller's packed change flags. It is kept in replayChanged and
+     * used when the call is replayed, while changed and defaults are forwarded as plain arguments.
      */
-    public RefillDialogContent(Function0 action, Bitmap bitmap, boolean flag, Function0 onDismiss, Function1 onResult, int changed, int defaults, ModifierChain modifier, int i2) {
+    public RefillDialogContent(Function0 action, Bitmap bitmap, boolean flag, Function0 onDismiss, Function1 onResult, int changed, int defaults, ModifierChain modifier, int parentChanged) {
         this.variant = 1;
         this.action = action;
         this.first = bitmap;
@@ -96,5 +104,6 @@
         this.changed = changed;
         this.defaults = defaults;
         this.modifier = modifier;
+        this.replayChanged = parentChanged;
     }
 }
